The chart category layout always lays out every category in its list. A chart with many categories therefore fills the form field with legend items and pushes the rest away. Callers should be able to limit how many categories appear. When some are left out, a short "+N" text after the items should say how many, and the caller should be able to react to a tap on it. The selected category must stay visible even if it lies beyond the limit, and reported positions must not shift. A limit below one is rejected. Without a limit, everything appears as today.

The branch for kinds other than 0 and 1 walks the whole `categories` list with `forEachIndexed`, casts each element to `GxChartCategory`, and lays it out. Nothing between the start of the loop and the `endNode` calls leaves an element out. The constructor takes `target`, `index`, `kind` and `extra`, and none of them expresses a limit, so the number of items on screen is always the length of the list.

That is fine for four or five categories. With thirty, the flow row grows over many lines, and the legend takes more room than the chart it explains. A caller could shorten the list before passing it in, but this works badly here because selection is by position. The loop compares `index` with `position` and hands both to `renderCategoryItem`, so a filtered list would renumber the items, and the caller would have to translate positions in both directions.

So the limit belongs inside this class, where the original position is still known. I add a constructor parameter `maxItems`, defaulting to `Int.MAX_VALUE`, and a nullable callback `onOverflowClick`, defaulting to null. Both come after `extra`, so a construction with the four existing arguments still compiles and has no effective limit. Kinds 0 and 1 ignore both parameters, and the KDoc says so.

The simplest rule would be to show the first `maxItems` categories, but it fails for the selected one. With six categories, `index` 4 and a limit of 3, positions 0, 1 and 2 would appear, and no item would look selected. The user would then have a selection with no trace of it in the legend. Showing the selected item on top of the limit fixes that, but the number of items would then jump between three and four as the selection moves.

I prefer to keep the number constant and give the last slot to the selected category when it lies beyond the limit. The helper `isShown` returns true for every position if the list fits, and always for `index`. Otherwise it reserves one slot when `index` lies in `maxItems until count`, and shows the positions below `maxItems - reserved`. For the six categories with `index` 4 and a limit of 3, it reserves one slot and shows positions 0, 1 and 4. With `index` 1 it reserves nothing and shows 0, 1 and 2.

The range check also handles an `index` that selects nothing. The comment in the loop says that -1 or one past the end leaves every item unselected, and such a value must not cost a slot. For six categories and a limit of 3, an `index` of -1 or 6 is outside `3 until 6`, so positions 0, 1 and 2 appear. In every case where the list is longer than the limit, exactly `maxItems` categories are shown, so the hidden count is simply `categories.size - maxItems`.

I place the skip after the cast to `GxChartCategory`, not before it. The existing comment says that the list must hold only such items or the cast throws, and I want that to stay true for hidden elements as well. Otherwise a wrong element would go unnoticed until a different selection or a larger limit brought it into view. The cast is cheap, so nothing is lost by doing it for items that are not shown.

Silently dropping categories would mislead the reader, so text such as "+3" follows the items whenever the hidden count is positive. In the example, 6 minus 3 gives "+3", which stands for positions 2, 3 and 5. A sign and a number need no translated string. I draw it with the same `renderText` call and `labelModifier` as the category names, and with vertical padding from `spacing.small`.

Without a callback the text is only information. If `onOverflowClick` is set, the text is clipped to `cardShape` and made clickable, with the clip first so that the click indication stays inside the shape. What happens on a tap is the caller's decision: it can build the layout again with a larger limit or open a separate list. Keeping an expanded state inside this class would need remembered state and would hide the choice from the caller, so I leave that out.

This code drives the composer by hand, so the group structure needs care. The overflow text may appear or disappear between recompositions, for example when the list grows from three to four categories under a limit of 3. I open one replaceable group after the loop in every case and decide inside it whether to emit the text. The group is therefore always present, and only its content varies. It is closed before the `else` that calls `skipToGroupEnd`, so starts and ends stay balanced.

A limit of 0 or less has no sensible meaning under this rule. With 0 the selected category would still be shown, because `isShown` always accepts `index`, and the hidden count would then be wrong by one. I therefore reject such values in an `init` block with `require`, which throws `IllegalArgumentException` at construction and names the value. The default can never trigger this, so callers that set no limit are unaffected.

A test should pin down which positions appear for a list of six with a limit of 3, for `index` values -1, 1, 4 and 6, and that "+3" follows in each case. It should also check that a list of exactly three shows everything and no overflow text, and that the default limit shows all six. A tap on position 4 should still report 4; the click wiring itself keeps using the loop's `position`, so I expect this to hold. Finally, a tap on "+3" should run the callback once, and a limit of 0 should throw.

@@ -3,8 +3,9 @@
  * and 1 render a big value string together with the field's markdown fallback parameter. They
  * differ in whether index goes into renderValue directly or inside a ValueKeyLambda. Other kinds
  * lay out a list of chart categories, each as a column node around a row with a marker and the
- * name; the item at position index gets the primary color of the consumed ColorScheme. target and
- * extra are untyped slots that each branch casts back.
+ * name; the item at position index gets the primary color of the consumed ColorScheme. At most
+ * maxItems categories are laid out, always including the selected one, and a "+N" text after them
+ * counts the categories left out. target and extra are untyped slots that each branch casts back.
  */
 package app.form3
 
@@ -35,13 +36,27 @@
 /**
  * Composable content lambdas of form field layouts: the big value text (kinds 0 and 1)
  * and the chart category items of a flow row (other kinds).
+ *
+ * [maxItems] and [onOverflowClick] only affect the chart category items; kinds 0 and 1 ignore
+ * them.
+ *
+ * @param maxItems the largest number of categories to lay out, at least 1. If the selected
+ * category lies beyond the limit, it takes the last slot. By default there is no limit.
+ * @param onOverflowClick called on a tap on the text that counts the hidden categories. If it is
+ * null, that text does not react to taps.
  */
 class FormFieldLayoutLambda(
     val target: Any?,
     val index: Int,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    val maxItems: Int = Int.MAX_VALUE,
+    val onOverflowClick: (() -> Unit)? = null
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
@@ -94,6 +109,11 @@
                 if (p2.shouldExecute((p3 and 0b10001) != 0b10000, p3 and 0b0001)) {
                     categories.forEachIndexed { position, item ->
                         val category = item as GxChartCategory
+                        // Hidden items are skipped rather than filtered out beforehand, so position
+                        // always refers to the full list.
+                        if (!isShown(position, categories.size)) {
+                            return@forEachIndexed
+                        }
                         // Selection is by position, so an index of -1 or one past the end selects
                         // nothing, and every item gets the unselected color.
                         val selected = index == position
@@ -178,10 +198,43 @@
                         p2.endNode()
                         p2.endNode()
                     }
+                    // The group is opened whether or not anything is hidden, so only its content
+                    // varies when the list grows past maxItems or shrinks below it.
+                    p2.startReplaceableGroup(-1122817561)
+                    val hiddenCount = categories.size - maxItems
+                    if (hiddenCount > 0) {
+                        // clip comes before clickable, so the click indication is clipped to the
+                        // shape.
+                        val clickModifier = if (onOverflowClick != null) {
+                            Modifier
+                                .clip(AppTheme.cardShape())
+                                .clickable(enabled = true, onClick = onOverflowClick)
+                        } else {
+                            Modifier
+                        }
+                        val overflowModifier = clickModifier
+                            .padding(vertical = AppTheme.dimensions(p2).spacing.small)
+                        renderText("+$hiddenCount", AppTheme.labelModifier(overflowModifier, p2), null, 0L, null, false, p2, 0, 60)
+                    }
+                    p2.endReplaceableGroup()
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the category at [position] in a list of [count] is laid out. If the list is
+     * longer than maxItems, this holds for exactly maxItems positions.
+     */
+    private fun isShown(position: Int, count: Int): Boolean {
+        if (count <= maxItems || position == index) {
+            return true
+        }
+        // A selected category beyond the limit takes the last slot. An index of -1 or one past the
+        // end selects nothing and reserves no slot.
+        val reserved = if (index in maxItems until count) 1 else 0
+        return position < maxItems - reserved
+    }
 }
